The vertical feed decides by itself which card types can be opened when a card has neither a song nor a video. Only festival, ralmeto, externalUrl and customUrl qualify, so a card of any other type ignores taps, and no screen can change that. Let whoever creates the adapter choose the set of types that open this way. The chosen set should replace the built-in one, and the built-in one should be available to build on. Creating the adapter with only a listener must keep working, from Kotlin and Java, with today's behaviour. Cards with a song or a video stay tappable regardless.

The decision about whether a card reacts to a tap sits in one long condition inside `bind`. A card qualifies if its `songId` is not blank or not empty, if its `video` is not null, or if its `type` equals one of four string literals: `"festival"`, `"ralmeto"`, `"externalUrl"` and `"customUrl"`. Only then does `transparentView` get a click handler that calls `onVerticalCardItemClick`. The comment above the condition says what happens to the rest: they get a no-op handler.

The first two parts of that condition describe the card's own content, and they make sense for any screen. The type comparisons are different, because whether a type can be opened depends on what the listener does with it. The adapter receives the listener from outside but keeps the list of types to itself. A screen whose listener knows how to open another type never hears about the tap, and a screen that wants one of the four types to be inert cannot say so. The cause is simply that the constructor takes a listener and nothing else.

I want the set of types to travel with the listener, so I add a second constructor parameter, `openableTypes`, of type `Set<String>`. Its default is a public set in the companion object, `DEFAULT_OPENABLE_TYPES`, which holds the same four strings. Referring to a companion value from the constructor header is already the pattern here, since `DIFF_UTIL` is passed to `ListAdapter` in the same way.

One alternative is to drop the type check and forward every tap, leaving the listener to ignore what it cannot open. That would change what existing listeners receive, because cards that are inert today would start calling `onVerticalCardItemClick`. Another is a new method on `OnVerticalFeedCardClickListener` that answers whether a card can be opened. Every implementation would then be involved, and Java implementations could be forced to add the method, depending on how the build treats Kotlin interface defaults. A plain set with a default value leaves the interface alone.

The set replaces the built-in one instead of being added to it. If it were only additive, a screen could never make `"festival"` cards inert. With replacement both directions work: a screen that needs one more type passes `DEFAULT_OPENABLE_TYPES + "quiz"`, and a screen that wants none passes `emptySet()`. That is also why the default set has to be public, since otherwise callers would copy the four strings and drift from them over time.

Compatibility matters at two points. `FeedsAdapter` builds this adapter as `VerticalFeedAdapter(onVerticalFeedCardClickListener)`, and with a default value that call compiles as it stands and gets the four types. For Java callers a Kotlin default alone is not enough, because the one-argument constructor would disappear from the class, so I mark the constructor with `@JvmOverloads`. `ViewHolder.from` is public as well, so its new parameter gets the same default and the same annotation. The risk of a default there is that a caller forgets to pass the set and silently gets the built-in types. For that reason `onCreateViewHolder` must pass the adapter's own `openableTypes` explicitly.

Inside the holder I move the decision into a small private function, `isOpenable`, which leaves `bind` with a readable condition. The song check can shrink to `isNotEmpty()` without changing any result, because every string that is not blank is also not empty. A `songId` of two spaces therefore still counts as a song, exactly as it does now. I keep a comment on that, since it is easy to mistake for an oversight. The type check becomes `item.type in openableTypes`, which compares strings by equality just as `==` does, so `"Festival"` with a capital letter still does not match `"festival"`.

Take a card with an empty `songId`, a null `video` and the type `"quiz"`. Under the present condition every part is false, so a tap on it does nothing, whatever the screen wants. With the default set the result is still false. With `DEFAULT_OPENABLE_TYPES + "quiz"` the last part becomes true, and the tap reaches `onVerticalCardItemClick` with that card. In the other direction, a card of type `"festival"` without a song or a video is tappable today and stays so by default, but with `emptySet()` it becomes inert. If the same card has the `songId` `"42"`, it opens under any set.

The set is fixed when the adapter is constructed, and I offer no way to swap it later. Cards that are already bound keep the handler chosen at bind time, so a later swap would require rebinding, which nothing here calls for. A caller could still pass a mutable set and modify it afterwards, and only later binds would notice. I state in the constructor's documentation that the set is not meant to change, and I do not copy it.

Tests should pin down the default first: with only a listener, each of the four types opens without a song or a video, and an unknown type does not. A custom set should then open its own type and stop opening a default type that it leaves out. One more case should show that a card with a `songId`, and another with a `video`, open under `emptySet()`, and that a whitespace-only `songId` still counts. Each check should go through an adapter that creates its own holder, because that also proves that `onCreateViewHolder` hands the set on.

@@ -1,8 +1,9 @@
 /*
  * Shows feed cards in a vertical list and forwards card and WhatsApp-button taps to the listener
- * given to the adapter. Holders are built only through ViewHolder.from, which hands each one that
- * listener. bind() resets both click handlers and the binding on every bind, so a recycled holder
- * carries nothing over from its previous card.
+ * given to the adapter. A card with neither a songId nor a video opens only if its type is in the
+ * adapter's set of openable types. Holders are built only through ViewHolder.from, which hands each
+ * one that listener and that set. bind() resets both click handlers and the binding on every bind,
+ * so a recycled holder carries nothing over from its previous card.
  */
 package com.fennevia.adapter
 
@@ -14,8 +15,15 @@
 import com.fennevia.model.CardModel
 import databinding.FeedCardBinding
 
-class VerticalFeedAdapter(
-    private val onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener
+/**
+ * [openableTypes] holds the card types that react to a tap even when the card has neither a songId
+ * nor a video. It replaces [DEFAULT_OPENABLE_TYPES], so a screen that only needs one more type
+ * passes that set plus its own type. The set is read on every bind and is not meant to change
+ * while the adapter is in use.
+ */
+class VerticalFeedAdapter @JvmOverloads constructor(
+    private val onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener,
+    private val openableTypes: Set<String> = DEFAULT_OPENABLE_TYPES
 ) : ListAdapter<CardModel, VerticalFeedAdapter.ViewHolder>(DIFF_UTIL) {
 
     interface OnVerticalFeedCardClickListener {
@@ -25,28 +33,39 @@
 
     class ViewHolder private constructor(
         private val binding: FeedCardBinding,
-        private val onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener
+        private val onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener,
+        private val openableTypes: Set<String>
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            @JvmOverloads
             fun from(
-                parent: ViewGroup, onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener
+                parent: ViewGroup,
+                onVerticalFeedCardClickListener: OnVerticalFeedCardClickListener,
+                openableTypes: Set<String> = DEFAULT_OPENABLE_TYPES
             ): ViewHolder {
                 // Inflating against the parent with attachToRoot false gives the root the parent's
                 // layout params and leaves attaching to RecyclerView.
                 val binding = FeedCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ViewHolder(binding, onVerticalFeedCardClickListener)
+                return ViewHolder(binding, onVerticalFeedCardClickListener, openableTypes)
             }
+        }
+
+        // A card can be opened if it has a song or a video, or if its type is one of openableTypes.
+        private fun isOpenable(item: CardModel): Boolean {
+            // A whitespace-only songId such as "  " passes the isNotEmpty check, while an empty
+            // songId needs a video or an openable type.
+            return item.songId.isNotEmpty() ||
+                item.video != null ||
+                item.type in openableTypes
         }
 
         fun bind(item: CardModel) {
             binding.item = item
 
             // Cards with nothing to open get a no-op click handler
-            if (item.songId.isNotBlank() || item.songId.isNotEmpty() || item.video != null || item.type == "festival" || item.type == "ralmeto" || item.type == "externalUrl" || item.type == "customUrl") {
-                // A whitespace-only songId such as "  " passes the isNotEmpty check, while an
-                // empty songId needs a video or one of the listed types to be clickable.
+            if (isOpenable(item)) {
                 binding.transparentView.setOnClickListener {
                     onVerticalFeedCardClickListener.onVerticalCardItemClick(item)
                 }
@@ -72,10 +91,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent, onVerticalFeedCardClickListener)
+        return ViewHolder.from(parent, onVerticalFeedCardClickListener, openableTypes)
     }
 
     companion object {
+        // Types that open without a songId or a video unless the adapter is given its own set.
+        // They are compared exactly, so upper and lower case matter.
+        val DEFAULT_OPENABLE_TYPES: Set<String> = setOf(
+            "festival",
+            "ralmeto",
+            "externalUrl",
+            "customUrl"
+        )
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<CardModel>() {
             override fun areItemsTheSame(oldItem: CardModel, newItem: CardModel): Boolean {
                 // Cards sharing a songId, including several with an empty one, are matched as the
